The country search on the credits screen only recognises country names in the device's display language. Someone with a German device who types "Germany" finds nothing. English country names should work too, without changing what a search that already finds a country selects today.

findCountryByQuery ranks each country by a single name, the one getDisplayCountry() returns for the default locale. On a German device the entry for Germany is therefore only known as "Deutschland". English names are what people often reach for when the device is set to another language, or when they don't know the local spelling. For those queries the scan can end with bestIndex still at -1, and the selector then probably just stays where it is.

I want English names as a second chance, not as an equal competitor. Taking the better of two ranks per country in one pass would be shorter, but a partial query that already picks a country by its localized name could then jump to another one whose English name ranks better. Running the localized scan first and trying English only when it returns -1 keeps every successful search as it is. The scan itself is the same for both, so it moves into a helper with a flag for the language. The localized branch keeps calling getDisplayCountry() without an argument, so the display language is chosen exactly as now.

Take a German device and the query "Germany". Today it is compared with "Deutschland" and the other German names; assuming matchRank reports Integer.MAX_VALUE for a non-match, the result is -1. With the fallback, the second scan compares it with "Germany" and returns that country's index. The query "Deutschland" is settled in the first scan and gives the same index before and after. If matchRank gives some lower rank to poor matches, the fallback would trigger less often, so that still has to be checked.

An empty normalized query keeps returning -1 before either scan, so clearing the field still moves nothing. On an English device a query without a match is scanned twice with much the same names, which is cheap for a list of countries. The method's comment has to state the new precedence. A test should set a non-English default locale and pin down three things: an English name finds its country, a localized match wins over an English one, and a query matching neither gives -1.

@@ -11,6 +11,7 @@
 import com.pelrenor.app.models.Country;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Watches the credits screen inputs: kind 0 moves the country selector to the best match
@@ -56,20 +57,28 @@
     }
 
     /**
-     * @return index of the best matching country, the first exact match if any, or -1 if no match
+     * @return index of the best matching country, the first exact match if any, or -1 if no match.
+     * English names only count when no name in the display language matches.
      */
     private int findCountryByQuery(final List countries, final String query) {
         final String normalizedQuery = StringMatchUtils.normalizeText(query);
         // A query that is empty after normalisation matches nothing, so clearing the field doesn't
         // move the picker.
         if(normalizedQuery.isEmpty()) {return -1;}
+        final int localizedIndex = findCountryByName(countries, normalizedQuery, false);
+        if(localizedIndex >= 0) {return localizedIndex;}
+        return findCountryByName(countries, normalizedQuery, true);
+    }
+
+    private int findCountryByName(final List countries, final String normalizedQuery, final boolean inEnglish) {
         int bestIndex = -1;
         // A lower rank is a better match, and ties keep the earlier country. Rank 0 ends the scan
         // at once.
         int bestRank = Integer.MAX_VALUE;
         for(int i = 0; i < countries.size(); i++) {
-            // Names are compared in the default locale's display language.
-            final String countryName = ((Country)countries.get(i)).locale.getDisplayCountry();
+            final Locale locale = ((Country)countries.get(i)).locale;
+            // Unless English is asked for, names are in the default locale's display language.
+            final String countryName = inEnglish ? locale.getDisplayCountry(Locale.ENGLISH) : locale.getDisplayCountry();
             final int rank = StringMatchUtils.matchRank(countryName, normalizedQuery);
             if(rank < bestRank) {
                 bestRank = rank;
